The tunnel tests only ever send a short ASCII command, and the device side of the test treats everything it gets as text. A tunnel that mangles bytes which are not valid text, loses part of a long transfer, or drops what the device sends on its own would go unnoticed. Please make the device side work on exact bytes and cover those three situations, keeping the present checks as strict as they are. When an expected answer never reaches the hdc side, the test should fail within a bounded time instead of waiting forever.

The tunnel exists to carry hdc's traffic in both directions, and that traffic is a stream of bytes rather than a sequence of readable strings. The present exchange test sends "shell ls", sees the same text on the device side and reads "SHELL LS" back. That shows the route is open, but says little about what the route does to anything except a few ASCII letters.

The limit lies in the device side itself. The binary onMessage decodes the whole frame as UTF-8, records the resulting String and answers with the upper-cased text encoded again. For bytes that do not form valid UTF-8, the decoder puts in replacement characters, so the test server damages the data before anything can be compared. I cannot simply add a binary case on top of that, because it would fail even with a perfect proxy.

A two-byte frame shows it: 0x80 followed by 0x61. Today the lone 0x80 decodes to U+FFFD, so the record is that character plus "a", and the answer is the four bytes EF BF BD 41. With a device side that stays on bytes, the record is 80 61 and the answer is 80 41. For "shell ls" both ways give the same eight-byte answer, so the existing expectation keeps its literal value.

So I make received a queue of byte arrays and let the server copy each ByteBuffer out as it stands. The answer still has to differ from the request, otherwise a proxy that merely echoed hdc's own bytes back could pass. I keep the upper-case idea but apply it byte by byte: values from 'a' to 'z' lose 32 and every other value stays. The answer therefore always has the same length as the request.

That byte-wise rule matters for framing too. TCP keeps no message boundaries, so the proxy is free to spread what hdc writes over several websocket frames. Decoding each frame as text breaks a multi-byte character that falls across such a cut, whereas mapping single bytes gives the same overall answer wherever the cuts are. I could instead have kept strings and switched to a single-byte charset such as ISO-8859-1, but toUpperCase would then change some letters above 0x7F, and even lengthen one of them, so plain bytes are the clearer choice.

The text variant of onMessage also feeds received. I keep that and store the UTF-8 bytes of the message, so an unexpected text frame still shows up in the comparison instead of vanishing. It still gets no answer, just as today, so a proxy that sent text frames would fail when the hdc side waits for its reply.

For larger payloads the test has to join frames until the expected number of bytes has arrived. Each wait for a frame keeps the ten-second limit, and if one runs out the failure says how many bytes got through, which is more use than a bare null. The joined bytes are compared whole, so a missing, repeated or reordered piece is caught. I do not use this joining in the existing "shell ls" test, because that one expects the first recorded message to be the whole command, and joining would quietly make it more lenient.

There is an asymmetry in how the present test waits. The device side is polled with a timeout, but readFully on the hdc socket has none, so an answer that never comes leaves the test blocked. A read timeout of ten seconds on the socket deals with it: a read that gets nothing for that long throws, and the test fails. It applies to each read rather than to the whole answer, which is fine for short exchanges.

The first new case sends all 256 byte values in order. Under the present device side the reply is already wrong at offset 128, where 0x80 comes back as 0xEF, the first byte of an encoded replacement character. With bytes kept as they are, that offset holds 0x80 again, and only the 26 lower-case letters change. It covers zero, line feed and 0xFF in one go, values that a proxy treating its input as lines or text would be likely to damage.

The second case sends 100,000 bytes, more than a 64 KiB buffer holds, so a proxy that reads into one of that size or smaller has to go round its loop more than once. The content is the index modulo 251. Since 251 is prime and no power of two is a multiple of it, a lost or swapped block of, say, 8192 bytes shifts the pattern by 160 and cannot pass by accident. A constant fill would only reveal a wrong length.

That case writes everything before it reads the answer. Loopback socket buffers should absorb an answer of this size, and the device side queues what it sends, so I expect no deadlock with a working proxy. A write has no timeout of its own, though, and a proxy that stopped reading could block it for good. I therefore give this one test a JUnit limit of sixty seconds. Writing from a second thread would also work, but it adds coordination that this payload does not need.

The third case is a device that speaks without being asked, as a log stream would. For that the test needs the server's WebSocket, so the binary handler remembers the connection of the latest frame. The test does one ordinary exchange first: connecting to the local port does not prove that the proxy has tied the socket to the device yet, while a completed exchange does. The device then sends two frames, and hdc must read both lines in order. The field is volatile because the server's thread writes it and the test's thread reads it.

With several tests opening the tunnel, starting it and waiting for the bound callback belongs in one place, and so does stopping it and waiting for closed. Every new case ends with that stop, so each also confirms that the device socket closes after its kind of traffic. The test that stops right after starting keeps its own startProxy call, since passing no bound callback is the point of it, and shares only the ending.

What these cases pin down is identical bytes on the way out, the byte-wise upper-case answer on the way back, and order in both directions. I expect the proxy to satisfy them, but that still has to be checked by running them against it; if one fails, the fault is worth fixing there rather than relaxing the comparison. The opening comment also has to say that messages are kept as bytes and that only ASCII letters change in the echo, because its present wording suggests text.

@@ -1,7 +1,8 @@
 /*
  * Runs HdcProxy against a WebSocketServer on a free loopback port. The server records each message
- * in received, echoes binary frames back in upper case and counts down closed when a connection
- * ends. The tunnel tests start the proxy with the server's address, talk to
+ * in received as bytes, echoes binary frames back with their ASCII letters in upper case and
+ * counts down closed when a connection ends. The tunnel tests start the proxy with the server's
+ * address, exchange text, arbitrary bytes and a long transfer through
  * HdcProxy.getLocalServerPort() as hdc would, then stop it and expect the websocket to close;
  * tearDown stops the proxy again in case a test failed before doing so. The hdc test writes a
  * shell script named hdc under an SDK path that contains a space and checks the arguments it
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.ide.remotedevice.ui.NewPhoneView;
@@ -32,6 +34,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -57,10 +60,16 @@
  */
 public class RemoteDeviceTunnelTest {
     /**
-     * The texts of frames the device side got, in arrival order; the tests poll it with a timeout,
-     * so a missing frame fails the test instead of hanging it.
+     * The bytes of each frame the device side got, in arrival order; the tests poll it with a
+     * timeout, so a missing frame fails the test instead of hanging it.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+
+    /**
+     * The connection the latest binary frame came in on, for a test that lets the device speak
+     * unasked; set on the server's thread.
+     */
+    private volatile WebSocket lastConnection;
 
     /**
      * Released by onClose; the tests wait on it to see that stopping the proxy closed the device
@@ -85,16 +94,19 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
-                received.add(message);
+                received.add(message.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
             public void onMessage(WebSocket conn, ByteBuffer message) {
-                String text = StandardCharsets.UTF_8.decode(message).toString();
-                received.add(text);
-                // Sends back a binary frame in upper case, so "shell ls" returns as "SHELL LS",
-                // the eight bytes the test reads from the hdc socket.
-                conn.send(text.toUpperCase().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = new byte[message.remaining()];
+                message.get(bytes);
+                lastConnection = conn;
+                received.add(bytes);
+                // Sends back a binary frame in upper case, so "shell ls" returns as "SHELL LS".
+                // Working on single bytes gives the same answer however the stream is cut into
+                // frames.
+                conn.send(upperCase(bytes));
             }
 
             @Override
@@ -123,33 +135,77 @@
         device.stop(1000);
     }
 
-    @Test
-    public void bytesFromHdcReachTheDeviceAndItsAnswerComesBackAndStoppingClosesTheDeviceSocket() throws Exception {
+    private void startTunnel() throws Exception {
         CountDownLatch bound = new CountDownLatch(1);
         // The second argument is called back once the local port is bound; here it counts down
         // bound.
         HdcProxy.getInstance().startProxy("ws://127.0.0.1:" + device.getPort() + "/hdc?token=t", bound::countDown,
             null, (code, reason) -> { });
         assertTrue(bound.await(10, TimeUnit.SECONDS));
-
-        // Connects to the proxy's local port, as hdc would.
-        try (Socket hdc = new Socket("127.0.0.1", HdcProxy.getLocalServerPort())) {
+    }
+
+    private void stopTunnel() throws Exception {
+        HdcProxy.getInstance().stopProxy();
+        // Stopping the proxy must close the device websocket, which releases closed.
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Connects to the proxy's local port, as hdc would; a read that gets nothing for ten seconds fails. */
+    private static Socket connectAsHdc() throws Exception {
+        Socket hdc = new Socket("127.0.0.1", HdcProxy.getLocalServerPort());
+        hdc.setSoTimeout(10_000);
+        return hdc;
+    }
+
+    /** Reads exactly length bytes, so an answer that comes in pieces is still compared whole. */
+    private static byte[] readAsHdc(Socket hdc, int length) throws Exception {
+        byte[] answer = new byte[length];
+        new DataInputStream(hdc.getInputStream()).readFully(answer);
+        return answer;
+    }
+
+    /** Writes the bytes as hdc, then checks what the device side got and what came back from it. */
+    private void assertCrosses(Socket hdc, byte[] sent) throws Exception {
+        OutputStream out = hdc.getOutputStream();
+        out.write(sent);
+        out.flush();
+        // The proxy may spread the bytes over several frames, so frames are joined until all are in.
+        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+        while (arrived.size() < sent.length) {
+            byte[] frame = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("Only " + arrived.size() + " of " + sent.length + " bytes reached the device", frame);
+            arrived.write(frame, 0, frame.length);
+        }
+        assertArrayEquals(sent, arrived.toByteArray());
+        assertArrayEquals(upperCase(sent), readAsHdc(hdc, sent.length));
+    }
+
+    /** Turns ASCII letters to upper case and leaves every other byte as it is. */
+    private static byte[] upperCase(byte[] bytes) {
+        byte[] upper = bytes.clone();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] >= 'a' && upper[i] <= 'z') {
+                upper[i] -= 'a' - 'A';
+            }
+        }
+        return upper;
+    }
+
+    @Test
+    public void bytesFromHdcReachTheDeviceAndItsAnswerComesBackAndStoppingClosesTheDeviceSocket() throws Exception {
+        startTunnel();
+
+        try (Socket hdc = connectAsHdc()) {
             OutputStream out = hdc.getOutputStream();
             out.write("shell ls".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // The bytes hdc wrote reach the device side as a binary frame, which onMessage decodes
-            // and records.
-            assertEquals("shell ls", received.poll(10, TimeUnit.SECONDS));
-            byte[] answer = new byte[8];
-            // readFully blocks until all eight bytes have arrived, so an answer that comes in
-            // pieces is still compared whole.
-            new DataInputStream(hdc.getInputStream()).readFully(answer);
-            assertArrayEquals("SHELL LS".getBytes(StandardCharsets.UTF_8), answer);
-        }
-
-        HdcProxy.getInstance().stopProxy();
-        // Stopping the proxy must close the device websocket, which releases closed.
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+            // The bytes hdc wrote reach the device side as one binary frame, which onMessage
+            // records.
+            assertArrayEquals("shell ls".getBytes(StandardCharsets.UTF_8), received.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals("SHELL LS".getBytes(StandardCharsets.UTF_8), readAsHdc(hdc, 8));
+        }
+
+        stopTunnel();
     }
 
     @Test
@@ -158,8 +214,49 @@
         // connected; the device socket must still be closed.
         HdcProxy.getInstance().startProxy("ws://127.0.0.1:" + device.getPort() + "/hdc?token=t", null, null,
             (code, reason) -> { });
-        HdcProxy.getInstance().stopProxy();
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        stopTunnel();
+    }
+
+    @Test
+    public void everyByteValueCrossesTheTunnel() throws Exception {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        startTunnel();
+        try (Socket hdc = connectAsHdc()) {
+            assertCrosses(hdc, values);
+        }
+        stopTunnel();
+    }
+
+    // The limit is for the write, which has no timeout of its own if the proxy stops reading.
+    @Test(timeout = 60_000)
+    public void aLongTransferCrossesTheTunnelWholeAndInOrder() throws Exception {
+        byte[] transfer = new byte[100_000];
+        for (int i = 0; i < transfer.length; i++) {
+            // 251 is prime, so a lost or swapped block of a usual buffer size shifts the pattern.
+            transfer[i] = (byte) (i % 251);
+        }
+        startTunnel();
+        try (Socket hdc = connectAsHdc()) {
+            assertCrosses(hdc, transfer);
+        }
+        stopTunnel();
+    }
+
+    @Test
+    public void whatTheDeviceSendsUnaskedReachesHdcInOrder() throws Exception {
+        startTunnel();
+        try (Socket hdc = connectAsHdc()) {
+            // After one exchange the proxy surely has this socket tied to the device.
+            assertCrosses(hdc, "shell hilog".getBytes(StandardCharsets.UTF_8));
+            lastConnection.send("first line\n".getBytes(StandardCharsets.UTF_8));
+            lastConnection.send("second line\n".getBytes(StandardCharsets.UTF_8));
+            byte[] lines = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(lines, readAsHdc(hdc, lines.length));
+        }
+        stopTunnel();
     }
 
     @Test
